When the mobile-offering result is decoded, the same steps are spelled out separately for MobileOffering, AlreadySubscribedError and NotLoggedInError: the type name check, the rewind and the null fallback. Anyone adding or changing a branch has to copy all of them, and a forgotten rewind still compiles. The file comment also wrongly says that the fragment adapters do the rewinding. Please restructure the branch decoding so that these rules are stated once and each branch says only what is specific to it, and correct the comment. Decoded results, exceptions and the encoded output must stay exactly as they are.

The part of fromJson that fills the branches consists of three near copies. Each one builds possibleTypes for a single type name, calls evaluate with the same four arguments, rewinds the reader, hands it to a fragment adapter, and falls back to null. Only the type name and the adapter call differ. The condition is so long that these two differences are hard to pick out, particularly as one branch calls AlreadySubscribedErrorAdapter.fromJson while the other two call readFrom.

The rewind is the step that worries me most. The existing comment explains that it takes the reader back to the start of the current object, so that the fragment adapter sees the keys passed over during the search for __typename. That explanation stands only in the first branch, although it applies to all three. If someone adds a fourth branch and leaves out reader.rewind(), the code still compiles, and the new adapter starts wherever the reader happens to be, so it probably finds its fields missing. The file comment makes this mistake more likely, because it says that each fragment adapter rewinds the reader, whereas the call is made here, before the adapter is invoked.

I want the sequence of check, rewind and read to exist once, so I put it in a private function, readBranch. It takes the branch type, the type name that was read, the reader, the scalar adapters and a lambda that does the actual parsing. It returns null when the type does not match. Otherwise it rewinds the reader and returns the result of the lambda. A branch in fromJson is then a type name and one adapter call, and a new branch cannot be written in this form without getting the rewind.

The code also suggests a single when over _typename, since an object has only one type name. I decide against it. It would replace the possibleTypes evaluation with plain string comparison, and falseVariables and deferredFragmentIdentifiers would no longer play any part in the decision. It would also turn three independent checks into exclusive ones, which contradicts the comment above the second branch. Keeping evaluate with the same arguments in the same order means that the matching rule is not touched at all.

The lambda takes no parameters, because reader and customScalarAdapters are already in scope at each call. Using a lambda rather than a common adapter type also copes with the mix of readFrom and fromJson without forcing the three adapters into one interface. The type parameter T lets each call keep its own fragment type, so I do not have to name those types here. The function is inline, so the lambdas add no allocation. The lambdas do not capture _typename, which matters little for correctness but keeps the existing smart cast to String simple, both for the new argument and for the constructor call that follows.

Take an object whose __typename is AlreadySubscribedError. Under the present lines the first condition is false and _onMobileOffering is null, the second is true, so the reader is rewound once and AlreadySubscribedErrorAdapter parses the object, and the third is false and gives null. With readBranch the first call returns null before it reaches the rewind, the second rewinds and returns the parsed error, and the third returns null. The reader receives the same calls in the same order in both cases.

A type name that none of the branches knows, say Other, makes all three conditions false today, so the result holds the type name and three nulls, and the reader is never rewound. The same happens afterwards, because the early return in readBranch comes before reader.rewind(). A missing type name still ends in the IllegalStateException with the text "__typename was not found", since that check runs before any branch is considered. An exception thrown by a fragment adapter also passes through as before, because readBranch catches nothing.

Callers need no change. MobileOfferingAdapter wraps this object in ObjectAdapter(SubscribeResultAdapter, true) for both reading and writing, and the signatures it depends on remain the same. The true argument probably asks for buffering, which the rewind relies on, so that requirement also stays as it is. Encoding is left alone. Among the comments, the explanation of rewind moves to the one place where the call now stands, and the file comment now says that readBranch does the rewinding.

A test should decode one object for each of the three type names and check that exactly the matching property is set and the other two are null. At least one of these objects should have its fragment fields before __typename, because that order depends directly on the rewind. One more case with an unknown type name should expect three nulls, and one without __typename should expect the IllegalStateException. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Decodes the polymorphic mobile-offering result by first reading __typename and then reading the
  * same object once for each branch the type name matches. The branches are MobileOffering,
- * AlreadySubscribedError and NotLoggedInError, and each fragment adapter rewinds the reader before
- * parsing. Branches that don't match stay null. Encoding writes __typename followed by the fields
+ * AlreadySubscribedError and NotLoggedInError, and readBranch rewinds the reader before each
+ * fragment adapter parses. Branches that don't match stay null. Encoding writes __typename followed by the fields
  * of whichever branches are present, all in one object.
  */
 package app.adapters
@@ -37,22 +37,17 @@
             throw IllegalStateException("__typename was not found")
         }
         // Each matching inline fragment is read again from the start of the object
-        val _onMobileOffering = if (possibleTypes("MobileOffering").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // rewind moves back to the start of the current object, so the fragment adapter sees
-            // every key, including those passed over while looking for __typename.
-            reader.rewind()
+        val _onMobileOffering = readBranch("MobileOffering", _typename, reader, customScalarAdapters) {
             DiscountOfferAdapter.readFrom(reader, customScalarAdapters)
-        } else null
+        }
         // Each check is independent, so for example a __typename of AlreadySubscribedError fills
         // only onAlreadySubscribedError and leaves the other two null.
-        val _onAlreadySubscribedError = if (possibleTypes("AlreadySubscribedError").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val _onAlreadySubscribedError = readBranch("AlreadySubscribedError", _typename, reader, customScalarAdapters) {
             AlreadySubscribedErrorAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        val _onNotLoggedInError = if (possibleTypes("NotLoggedInError").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        }
+        val _onNotLoggedInError = readBranch("NotLoggedInError", _typename, reader, customScalarAdapters) {
             MessageAdapter.readFrom(reader, customScalarAdapters)
-        } else null
+        }
 
         return MobileOfferingV2(
             __typename = _typename,
@@ -60,6 +55,30 @@
             onAlreadySubscribedError = _onAlreadySubscribedError,
             onNotLoggedInError = _onNotLoggedInError,
         )
+    }
+
+    /**
+     * Reads the current object once more as the inline fragment on [branchType]. Returns null, and
+     * leaves the reader where it is, when [typename] does not match that type.
+     */
+    private inline fun <T> readBranch(
+        branchType: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T,
+    ): T? {
+        val matches = possibleTypes(branchType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null,
+        )
+        if (!matches) return null
+        // rewind moves back to the start of the current object, so the fragment adapter sees
+        // every key, including those passed over while looking for __typename.
+        reader.rewind()
+        return read()
     }
 
     /**
